The call-log observer only removes system call-log rows whose stored number is exactly the same text as the privacy contact's number. Calls that the system stores with a country prefix or with separators, such as "+86…" or "138-…", stay in the visible call log even after the call has been backed up. Calls with a privacy contact should disappear however their number is formatted.

When the system call log changes, onChange checks the last outgoing number and the last incoming number against the privacy list. For each one that matches, it backs up the call and then deletes rows from CallLog.Calls.CONTENT_URI with the selection CallLog.Calls.NUMBER + "=?", passing the number as held on the receiver. That is a plain string equality in the provider. The comment above the outgoing delete already admits the gap: a row stored in another form does not match and stays. For an anti-leak feature this is a real hole. The backup step succeeds, the broadcast fires as if the deletion worked, and the call is still visible in the phone's own log.

The code suggests a cheap fix: widen the selection to something like NUMBER LIKE '%' || ?. I don't want that. A short privacy number would then wipe unrelated calls whose numbers merely end in the same digits, and the SQL still can't see past separators such as dashes or spaces. The platform already offers PhoneNumberUtils.compare, which compares two numbers the way the dialer does, ignoring formatting and tolerating a missing country prefix. So I'll query the call log for _ID and NUMBER, keep the _ID of every row whose stored number compares equal to the privacy number, and delete those rows one by one by _ID. I'll put this in a private helper, deleteSystemCallLogs, that both the outgoing and the incoming blocks call in place of their inline delete. The two paths then can't drift apart. The stale comment above the outgoing delete gets rewritten to describe the new matching.

Take a row stored as "+8613812345678" and a privacy entry "13812345678". Today the "=?" delete matches nothing, so the row stays. With the helper, PhoneNumberUtils.compare should treat the two as the same number, so that row's _ID is collected and deleted. A row stored as "13812345678" is removed today and is still removed afterwards, because an identical string always compares equal. A row for "13912345678" differs in a significant digit and is left alone in both cases.

On edge cases: query can return null when the provider is unavailable, and the helper then simply deletes nothing. Rows with a null NUMBER, which happens for private or unknown callers, are skipped before compare is called. I collect the ids first and close the cursor in a finally block before deleting, so I never mutate the table while iterating over it. The scan covers the whole call log on each qualifying change. That should be acceptable, because it only happens when one of the two last numbers is on the privacy list. Backups, broadcasts, log texts and the list-view rebuilding stay exactly as they are. The change needs imports for Cursor and PhoneNumberUtils.

A test should insert call-log rows in several formats for one privacy number, plus one row for a different number. Then it triggers onChange with that number as the outgoing number, and again as the incoming number. It should check that every formatted variant is gone and the unrelated row remains.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.os.Handler;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,37 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Deletes every system call-log row whose NUMBER refers to the same phone number as the given
+	 * one, including rows stored with a country prefix or with separators.
+	 */
+	private void deleteSystemCallLogs(String number) {
+		Cursor cursor = receiver.context.getContentResolver().query(
+				CallLog.Calls.CONTENT_URI,
+				new String[] { CallLog.Calls._ID, CallLog.Calls.NUMBER },
+				null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				String stored = cursor.getString(1);
+				if (stored != null && PhoneNumberUtils.compare(stored, number)) {
+					ids.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String id : ids) {
+			receiver.context.getContentResolver().delete(
+					CallLog.Calls.CONTENT_URI,
+					CallLog.Calls._ID + "=?",
+					new String[] { id });
+		}
+	}
+
 	@Override
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
@@ -59,12 +92,9 @@
 			// The backup is taken for this number before its rows are deleted from the system log
 			// below.
 			pManager.backupCallLogs(number, name);
-			// The "=?" selection matches NUMBER exactly, so a row stored in another form, such as
-			// with a country prefix, does not match and stays.
-			receiver.context.getContentResolver().delete(
-					CallLog.Calls.CONTENT_URI,
-					CallLog.Calls.NUMBER + "=?",
-					new String[] { receiver.outgoingNumber });
+			// Rows are matched with PhoneNumberUtils.compare, so a row stored in another form, such
+			// as with a country prefix or separators, is deleted as well.
+			deleteSystemCallLogs(receiver.outgoingNumber);
 			Log.i("Deleted",
 					"sucess delete the prvicyuser outgoing System CallLogs!!!");
 
@@ -86,10 +116,7 @@
 			String name = pManager.getUserName(receiver.incomingNumber);
 			pManager.backupCallLogs(number, name);
 
-			receiver.context.getContentResolver().delete(
-					CallLog.Calls.CONTENT_URI,
-					CallLog.Calls.NUMBER + "=?",
-					new String[] { receiver.incomingNumber });
+			deleteSystemCallLogs(receiver.incomingNumber);
 			Log.i("Deleted",
 					"sucess delete the prvicyuser incoming System CallLogs!!!");
 
